A negative payable amount is accepted without complaint when the EMI mandate attributes are created, so a nonsensical figure can end up in analytics with no hint of its origin. Creation should fail with a message giving the bad amount and identifying the plan. Zero must stay valid.

The constructor guards its string arguments with Intrinsics.checkNotNullParameter, but i11 goes through with no check at all. It is the one numeric argument and is stored as payableAmount, so a sign mistake or a bad subtraction in a caller yields an object that looks healthy. EmiMandateInformationCollectedEvent then passes attributes.payableAmount to addParam, and by that point nothing marks the figure as wrong.

I want the check in the constructor, after the last null guard and before the first assignment. That matches how bad strings are already treated: throw, and leave no partly built object. Clamping to zero would hide the mistake and record a false figure, which is worse for analytics than a loud failure. IllegalArgumentException fits, since the value is present but out of range. The message carries the amount plus goalID, productId and emiPlanPrice, because the amount alone would not tell anyone which plan to look into. Running after the null guards means those strings are known to be non-null when the message is put together.

Take goalID "g1", productId "p7", emiPlanPrice "4999" and i11 of -500, with the other strings non-null. Today the object is built and payableAmount is -500. With the check, construction fails with "payableAmount must not be negative, was -500 (goalID=g1, productId=p7, emiPlanPrice=4999)". With i11 of 0 the comparison is false and the object is built as before; I keep zero legal because it can plausibly mean nothing is due now. A null userType together with -500 still fails on the null guard first.

The cost is that a caller passing a negative number now gets an exception. ValbeMexInformationCollectionViewModel creates these attributes, and it still has to be checked that it never uses something like -1 as a placeholder. The constructor's comment should state the new rule. Tests should pin -1 rejected with the amount and identifiers in the message, 0 and a positive amount accepted, and the null guard winning when both are wrong.

@@ -42,6 +42,12 @@
     /**
      * The int i11, passed between emiPlanPrice and userType, is stored as payableAmount;
      * emiPlanPrice itself is a String in this class.
+     *
+     * <p>The amount may be zero but not negative: a negative one would reach analytics as a
+     * plausible looking figure that nobody could trace back to its plan.
+     *
+     * @throws IllegalArgumentException if i11 is negative; the message quotes the amount together
+     *     with the goal, product and plan price it was passed with
      */
     public EmiMandateInformationCollectedEventAttributes(@NotNull String goalID, @NotNull String goalName, @NotNull String productId, @NotNull String productName, @NotNull String screen, @NotNull String emiPlanPrice, int i11, @NotNull String userType) {
         // A null string throws here with the parameter's name, leaving no partly built object.
@@ -52,6 +58,14 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(emiPlanPrice, "emiPlanPrice");
         Intrinsics.checkNotNullParameter(userType, "userType");
+        // Checked after the null guards, so the strings quoted in the message are never null.
+        if (i11 < 0) {
+            throw new IllegalArgumentException(
+                    "payableAmount must not be negative, was " + i11
+                            + " (goalID=" + goalID
+                            + ", productId=" + productId
+                            + ", emiPlanPrice=" + emiPlanPrice + ")");
+        }
         this.goalId = goalID;
         this.goalName = goalName;
         this.productId = productId;
